Building a row from a stored Conversation sets its subject twice, first to the raw content and then, further down, to the smiley-parsed text. Decide the subject in one place so the constructor is easier to follow. Rows must show exactly what they show today.

The constructor stores the raw content through setSpannableSubject, moves on to the message id, then tests the same content for emptiness and, when there is text, writes the parsed result straight into the spannableSubject field. One value is therefore decided in two statements, one through the setter and one around it, with an unrelated assignment between them. A comment has to explain that the first write is only provisional. Anyone changing how a subject is produced must notice both writes and keep their order right.

I want the rule stated once: empty or null content is returned as it is, and anything else goes through the smiley parser. A small private static method fits, because the result depends only on the content and the application context, not on the row's other fields. An if/else inside the constructor would also remove the double write, but it would leave parser arguments and a pixel size in the middle of a run of plain field assignments. The constructor then makes a single setSpannableSubject call, and the emptiness rule and size comment move to the method they describe.

The parser call must keep the same arguments, including the 10.67f size and the three flags. For content "hello", today the field first holds "hello" and is then overwritten with the parser's result; afterwards it receives only that result. For null, today the raw write leaves null and the block is skipped; afterwards the early return hands null to the setter. An empty string likewise stays empty in both cases, and the parser is not called for either.

ConversationHelper and ConversationUtils both build rows with this constructor, and its signature is untouched, so neither needs to change. The parameter is a String, which is probably what getContent returns; the compiler will confirm that. A test should pin the null, empty and non-empty cases, comparing the last with the parser's own output for the same arguments, and check that the message id is still set.

@@ -69,16 +69,8 @@
         this.setSendTime(conversation.getSendTime());
         this.setReceivedTime(conversation.getReceivedTime());
         this.setSpannableName(conversation.getTargetName());
-        // Raw content is stored first so that empty or null content still yields a subject; the
-        // block below replaces it only when there is text to parse.
-        this.setSpannableSubject(conversation.getContent());
+        this.setSpannableSubject(parseSubject(conversation.getContent()));
         this.setMsgId(conversation.getMsgId());
-
-        if (!TextUtils.isEmpty(conversation.getContent())) {
-            // Parses smileys at a size of 10.67 dp converted to pixels, using the application
-            // context.
-            this.spannableSubject = SmileyParser.getInstance().parse(GlobalData.app(), conversation.getContent(), DisplayUtils.dip2px(10.67f), true, false, true);
-        }
 
         // A null ignore status becomes 0.
         this.setIgnoreStatus(conversation.getIgnoreStatus() == null ? 0 : conversation.getIgnoreStatus());
@@ -101,6 +93,17 @@
         }
 
         this.setFocusStatus(conversation.getFocusStatue());
+    }
+
+    /**
+     * Returns empty or null content unchanged; any other content has its smileys parsed at a size
+     * of 10.67 dp converted to pixels, using the application context.
+     */
+    private static CharSequence parseSubject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return SmileyParser.getInstance().parse(GlobalData.app(), content, DisplayUtils.dip2px(10.67f), true, false, true);
     }
 
     /**
